Profile bodies currently go over the wire exactly as typed. A field that is only whitespace is sent as a value, not left out, and names or pincodes with stray spaces reach the server, and come back, unchanged. The same happens when such values are decoded from a response.

Every field should be cleaned consistently in both directions:
- trim surrounding whitespace;
- treat a blank field like a missing one;
- shrink runs of spaces inside the full name to a single space;
- strip all whitespace from the pincode.

Field names, order and optionality must stay as they are.

The serializer treats ProfileBody as four nullable strings at fixed indices. On the way out, serialize copies the four fields into locals straight from the value. It then writes each one through encodeNullableSerializableElement whenever `output.m(desc)` is true or the local is not null. On the way in, deserialize decodes whatever elements arrive. Each decoded string goes into its local as is and sets the matching bit in seenMask. The locals and mask are then handed to the ProfileBody mask constructor.

Nothing in either path looks at the content of the strings. For the skip-when-unset logic in serialize, an empty string or a string of spaces counts as "set". So a profile form that leaves gender as "" sends gender as an empty value instead of leaving the element out. The server probably treats that as an instruction to overwrite gender with nothing, which is rarely what a blank form field means. Leading and trailing spaces from text input go out verbatim too. So do doubled spaces inside a name, and a pincode typed in two groups with a space between them.

The decode side has the matching gap. A response carrying "" or " " for a field produces a ProfileBody holding that blank string. Callers then have to treat null and blank as two different kinds of "no value".

This file is the single place that converts between ProfileBody and its wire shape, so this is where cleaning belongs. Both directions should apply the same rules. A round trip should be stable, and a body built in code should serialize to the same clean values that a decoded body would hold.

I want four rules:
- Every field loses leading and trailing whitespace.
- A field that is empty after that becomes null.
- fullName additionally has each internal run of whitespace replaced by a single space.
- preferredPincode drops every whitespace character, not just the outer ones, because a pincode has no business containing spaces.

gender and dateOfBirth only get the trim-and-blank rule. I do not know their accepted formats here, so I don't touch their interior.

For trimming, I use a small loop with Character.isWhitespace rather than String.trim. trim only removes characters up to U+0020, whereas isWhitespace also recognises Unicode separators. The name-collapsing step already has to use isWhitespace, and mixing the two definitions would let a leading Unicode space survive the trim and then turn into an ASCII space at the front of the name. Using one definition of whitespace for all three helpers avoids that inconsistency.

In serialize, the cleanest spot is where the four locals are read from the value. Each local gets its cleaned value there, and the existing write conditions then behave correctly with no change to their shape. A blank field is now null, so `fullName != null` and its siblings are false for it, and the element is skipped unless `output.m(desc)` is true. In that latter case the element goes out as an explicit null rather than as a blank string. That follows from the unchanged call to encodeNullableSerializableElement with a null argument, and the comment above the writes needs to say so.

In deserialize, the cleaning wraps each decodeNullableSerializableElement call. The bit is still set right after, exactly as today. So a blank element in the input yields a null field with its bit set, which is the same outcome an explicit null already produces today. The mask constructor nulls a field only when its bit is clear. A set bit with a null value simply keeps the null, so the resulting ProfileBody is the same either way.

Passing the local as the previous value to the decoder is unchanged. The previous value is now the cleaned one, which only matters if an element appears twice in one structure. In that case the later occurrence wins, as before. The end-of-decode comment about an empty structure giving mask 0 and all-null fields stays true; I extend it to mention blank elements.

I considered alternatives. One is to clean in the ProfileBody constructors instead. That class is shared with callers elsewhere, and the mask constructor is also the deserialization target, so changing it would alter behaviour for code that builds bodies directly and expects its values kept. Keeping the cleaning at the wire boundary leaves in-memory values alone and only affects what is sent and received.

Another alternative is to reject malformed values with an exception, for example a pincode containing letters. That would turn today's successful encodes and decodes into failures. It also needs format knowledge that these lines do not carry. Cleaning is non-destructive for well-formed input, so a value that was already clean encodes and decodes exactly as before.

The descriptor, the element names, their order, the optional flags and childSerializers all stay as they are. The wire structure is identical and only string contents and the presence of blank fields change.

Consider a body with fullName "  Jane   Doe ", gender "", dateOfBirth null and preferredPincode "560 001", serialized with `output.m(desc)` false.
- Today, elements 0, 1 and 3 are written as "  Jane   Doe ", "" and "560 001", and element 2 is skipped.
- With the cleaning, element 0 is written as "Jane Doe", element 1 is skipped because "" becomes null, element 2 is skipped as before, and element 3 is written as "560001".

If `output.m(desc)` is true, all four are written today, with element 1 as "". After the change, element 1 is written as null.

On decode, an input carrying gender "   " and fullName "\tJane\nDoe" currently gives seenMask 3, gender "   " and fullName with the tab and newline intact. With the change, seenMask is still 3, gender is null and fullName is "Jane Doe".

Edge cases:
- A pincode of only spaces becomes null.
- A name consisting of a single non-whitespace character is kept.
- A name whose only internal whitespace is one plain space is returned with the same characters, because the collapse writes a single space for each run.
- Control characters such as NUL are not whitespace by Character.isWhitespace, so they pass through untouched. That is outside the scope of this change.
- Null in any helper returns null immediately, so absent fields keep their current handling.

A test should pin down several things:
- the example above in both directions;
- that a blank element in the input still sets its bit but produces null;
- that an already-clean body serializes to exactly the same values as before;
- that with defaults encoded, a blank field goes out as null rather than as an empty string;
- that decoding the serialized form of a messy body gives back the cleaned values unchanged on a second round trip.

@@ -1,10 +1,13 @@
 /*
  * Encodes and decodes ProfileBody as a structure of four nullable strings: fullName at 0, gender
  * at 1, dateOfBirth at 2 and preferredPincode at 3, all marked optional in the static descriptor.
- * serialize reads the four fields and writes each one through encodeNullableSerializableElement
- * under the check described in its own comment. deserialize decodes any subset of elements into
- * locals, tracks them in a bit mask and passes both to the ProfileBody mask constructor, which
- * nulls every field whose bit is clear.
+ * Every value is cleaned on the way out and on the way in: surrounding whitespace is dropped, a
+ * blank value counts as null, runs of whitespace inside fullName shrink to one space and
+ * preferredPincode loses all whitespace. serialize reads the four fields, cleans them and writes
+ * each one through encodeNullableSerializableElement under the check described in its own
+ * comment. deserialize decodes any subset of elements into locals, cleans each decoded value,
+ * tracks them in a bit mask and passes both to the ProfileBody mask constructor, which nulls every
+ * field whose bit is clear.
  */
 package app.network.body;
 
@@ -36,16 +39,17 @@
     public void serialize(Encoder encoder, Object obj) {
         ProfileBody value = (ProfileBody) obj;
         Intrinsics.checkNotNullParameter(value, "value");
-        String preferredPincode = value.preferredPincode;
-        String dateOfBirth = value.dateOfBirth;
-        String gender = value.gender;
-        String fullName = value.fullName;
+        String preferredPincode = normalizePincode(value.preferredPincode);
+        String dateOfBirth = normalizeText(value.dateOfBirth);
+        String gender = normalizeText(value.gender);
+        String fullName = normalizeFullName(value.fullName);
         SerialDescriptor desc = descriptor;
         // The structure output is obtained through N4.d_2.of(encoder).b(desc) rather than
         // encoder.beginStructure, and the four elements are written through it by index from 0 to
         // 3.
         N4.b_2 output = N4.d_2.of(encoder).b(desc);
-        // Each optional field is written only when set or when defaults are encoded.
+        // Each optional field is written only when it holds a non-blank value after cleaning or when
+        // defaults are encoded; in the latter case a blank field goes out as an explicit null.
         if (output.m(desc) || fullName != null) {
             output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fullName);
         }
@@ -80,17 +84,18 @@
             } else if (index == 0) {
                 // Each index uses the nullable decode with the current local as the previous
                 // value, so an explicit null in the input is accepted and still sets the element's
-                // bit.
-                fullName = (String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fullName);
+                // bit. The decoded value is cleaned the same way serialize cleans it, so a blank
+                // string arrives as null with its bit still set.
+                fullName = normalizeFullName((String) input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fullName));
                 seenMask |= 1;
             } else if (index == 1) {
-                gender = (String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, gender);
+                gender = normalizeText((String) input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, gender));
                 seenMask |= 2;
             } else if (index == 2) {
-                dateOfBirth = (String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dateOfBirth);
+                dateOfBirth = normalizeText((String) input.decodeNullableSerializableElement(desc, 2, StringSerializer.INSTANCE, dateOfBirth));
                 seenMask |= 4;
             } else if (index == 3) {
-                preferredPincode = (String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, preferredPincode);
+                preferredPincode = normalizePincode((String) input.decodeNullableSerializableElement(desc, 3, StringSerializer.INSTANCE, preferredPincode));
                 seenMask |= 8;
             } else {
                 // Any index other than 0 to 3 or -1 aborts with UnknownFieldException.
@@ -99,8 +104,64 @@
         }
         input.endStructure(desc);
         // No bit is required here. An empty structure gives mask 0 and a body with all four fields
-        // null.
+        // null; an element that is present but blank also ends up null, through the cleaning above.
         return new ProfileBody(fullName, seenMask, gender, dateOfBirth, preferredPincode);
+    }
+
+    // Drops surrounding whitespace and turns an empty or all-whitespace value into null, so a blank
+    // field behaves exactly like an absent one in both directions.
+    private static String normalizeText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : raw.substring(start, end);
+    }
+
+    // Cleans like normalizeText and then shrinks every inner run of whitespace to a single space.
+    private static String normalizeFullName(String raw) {
+        String trimmed = normalizeText(raw);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder collapsed = new StringBuilder(trimmed.length());
+        boolean previousWasSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (!previousWasSpace) {
+                    collapsed.append(' ');
+                }
+                previousWasSpace = true;
+            } else {
+                collapsed.append(c);
+                previousWasSpace = false;
+            }
+        }
+        return collapsed.toString();
+    }
+
+    // A pincode never contains whitespace, so every whitespace character is dropped, not only the
+    // surrounding ones; a value left empty becomes null like any other blank field.
+    private static String normalizePincode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                compact.append(c);
+            }
+        }
+        return compact.length() == 0 ? null : compact.toString();
     }
 
     @Override
